This page wires its four answer slots by hand in every place that touches them, and the copies disagree. When a question has more than four answers, each extra answer is written over the fourth slot. That slot still carries the later index, while the key marks index 3 as D, so a reader who taps the D that shows as right is graded wrong. The font-size update checks the first slot's text before resizing each of the other three. Slot lookup, letters and colours should come from one place so that every path agrees.

Today the page turns an answer index into a view in five places, and they do not agree. getView's fill loop uses an if/else chain that sends index 0 to select_1, 1 to select_2, 2 to select_3 and everything else to select_4. The hiding loop repeats the same chain. showResult's key loop has its own chain, which maps only 0 to 3 and also appends the letter. The pick loop has a fourth chain for the wrong icon and a fifth for the reader's letters. updateFontSize names all four slots one by one.

The most serious disagreement involves answers beyond the fourth. In the fill loop the final else sends every index from 3 upward to select_4. With five answers, slot D first gets answer 3's text and a QuesHolder whose select is 3. Answer 4 then overwrites both, so the slot shows the fifth text and carries select 4. showResult, however, maps only k==3 to select_4 and to the letter D. Take ret [3]: D gets the right icon and the key reads D, but the text in D is answer 4. A tap there probably records 4 through the holder. When that pick is graded, 4 is not in ret, so right becomes false, and no slot or letter matches 4. The reader sees D marked right, sees an empty entry in their own line, and is reported wrong. The only way out is for the page to agree with grading. Each answer gets its own slot and its own letter, and an answer with no slot is not shown.

updateFontSize has a smaller copy-and-paste slip. Every option guard tests select_1's ans, then resizes select_1, select_2, select_3 or select_4. A layout whose first slot has ans while another slot lacks it would throw inside a method that has no catch. The guard should test the slot it is about to resize.

I want the mapping to live in one place. I am adding two arrays, SELECT_IDS for the four slot ids and SELECT_LETTERS for A to D, plus two colour constants for the green and red that are repeated in every font tag. On top of those sit small helpers. getSelectView(root, i) returns the slot for i, or null when i is negative, past the last slot, or root is null. getSelectTab(i) returns that slot's tab icon on qview. letterHtml(i, right) returns the coloured letter, or an empty string when i has no slot. containsIndex(arr, k) reports whether ret holds k.

I considered another route that the code itself hints at: keep the chains and just clamp the fill loop to four answers. That mends the mis-grade but leaves five copies that can drift again, and the next copy to drift would be in grading. Moving the layout ids into arrays also means that adding a fifth slot later only touches the arrays, not every loop. I am keeping the helpers private and leaving public names alone. QuestionActivity builds the fragment through the five-argument constructor and calls setUserSelect, updateBg and updateFontSize, and none of those signatures change.

In getView, the fill loop asks getSelectView(layout, i) for each answer and skips the answer when it gets null. I chose continue rather than break so that a slot missing from the layout skips only itself. Before this change a missing slot threw a NullPointerException that the outer catch swallowed, which stopped the rest of the page from being built. The hiding loop now runs up to SELECT_IDS.length instead of a literal 4 and hides only slots it actually finds. With two answers it still hides select_3 and select_4. With five answers it does nothing, as before. I am rewriting the comment above the fill loop, because its claim that the last answer overwrites select_4 is no longer true.

In showResult's key loop, the separator logic stays the same. The letter comes from letterHtml(k, true) and the right icon goes on getSelectTab(k). For k from 0 to 3 this gives the same text and marks the same slot as the chain did. For any other k the chain marked nothing and appended only the separator. letterHtml returns an empty string and getSelectTab returns null, so that case is also unchanged, and the existing comment describing it stays accurate.

The pick loop needs a little care. It used to compute b with a nested loop, and then it chose the colour of the reader's letter by searching ans_str for the letter with indexOf. That search gives the right answer only because the tags in ans_str contain no upper-case A to D, which is fragile. For a pick from 0 to 3, the letter appears in the key exactly when some ret entry equals the pick, which is what b already says. So I compute b once with containsIndex and pass it to letterHtml(k, b). For a pick outside 0 to 3 the old code appended nothing after the separator, and letterHtml returns an empty string, so that case is unchanged too.

One difference remains. containsIndex returns at the first match. Before, every ret entry was read, so a non-integer entry later in ret threw even after a match had been found. That throw lands in the catch that prints and returns early. After the change a pick that matches an earlier entry no longer reaches the bad entry. A malformed ret is still caught earlier, because the key loop before this one reads every ret entry with its own per-entry catch, and the length comparison does not depend on the contents. I accept this, since the old path only produced half-drawn icons with no panels.

Example one, under both versions: ret [0,2] with picks [0,1]. The key loop marks slots A and C right and builds A、C in green. The pick loop finds 0 in ret. It does not find 1, so slot B gets the wrong icon and right becomes false. The reader's line is A in green and B in red. The right_ans line and message 200 with arg1 0 are the same as today.

Example two: five answers with ret [3]. Today slot D shows the fifth answer and a tap there grades wrong, as described above. With the change, slot D shows the fourth answer with select 3, and the fifth answer is not shown. Tapping D records 3, the right icon and the key both say D, and the result is reported as right. Apart from the malformed ret case above, the only thing a reader or the host can notice is this difference, together with the skip for missing slots. The messages, the texts for in-range picks and the has_ans handling stay as they are.

updateFontSize becomes a loop over SELECT_IDS. Each slot's ans view is checked before it is resized. The question, submit, anit, ani and right_ans lines keep their current offsets of size, size-4 and size-2.

A test should cover the following. A two-answer page hides select_3 and select_4. A five-answer page shows the first four texts, with select values 0 to 3 on their holders. Grading ret [0,2] against picks [0,1] produces exactly the same right_ans HTML as before. A pick of 5 adds only a separator to the reader's line and marks no slot. updateFontSize resizes every slot that has an ans view and skips a slot that lacks one without throwing.

@@ -82,6 +82,17 @@
 	 * True while a fresh graded result is on screen; onClick then ignores option and submit taps.
 	 */
 	private boolean hasSelect = false;
+	/**
+	 * Option slots in display order; answer i shows in slot i and is graded under letter i, so an
+	 * answer past the last slot is not shown.
+	 */
+	private static final int[] SELECT_IDS = {R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4};
+	/**
+	 * Letters used for the slots in the key and in the reader's line.
+	 */
+	private static final String[] SELECT_LETTERS = {"A", "B", "C", "D"};
+	private static final String COLOR_RIGHT = "#45b97c";
+	private static final String COLOR_WRONG = "#d93a49";
 	
 	public ViewPagerFragment(){
 		super();
@@ -249,14 +260,13 @@
 		{
 			if((TextView) qview.findViewById(R.id.question)!=null)
 				((TextView) qview.findViewById(R.id.question)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-			if((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)!=null)
-				((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-			if((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)!=null)
-				((TextView) qview.findViewById(R.id.select_2).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		    if((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)!=null)
-				((TextView) qview.findViewById(R.id.select_3).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		    if((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)!=null)
-				((TextView) qview.findViewById(R.id.select_4).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			// Each slot is checked on its own, so a slot without an ans text skips only itself.
+			for(int i=0;i<SELECT_IDS.length;i++)
+			{
+				View slot = getSelectView(qview, i);
+				if(slot!=null && slot.findViewById(R.id.ans)!=null)
+					((TextView) slot.findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			}
 			if((TextView) qview.findViewById(R.id.submit)!=null)
 				((TextView) qview.findViewById(R.id.submit)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size-4);
 			if((TextView) qview.findViewById(R.id.anit)!=null)
@@ -338,15 +348,13 @@
 				}
 			}
 			
-			// Index 3 and above all map to select_4, so with more than four answers the last one
-			// overwrites that slot.
+			// Answers fill the slots in order; an answer past the last slot has no letter to be
+			// graded under, so it is left out instead of taking over the last slot.
 			for(int i=0;i<jar.length();i++)
 			{
-				View view = null;
-				if(i==0) view = layout.findViewById(R.id.select_1);
-				else if(i==1) view = layout.findViewById(R.id.select_2);
-				else if(i==2) view = layout.findViewById(R.id.select_3);
-				else view  = layout.findViewById(R.id.select_4);
+				View view = getSelectView(layout, i);
+				if(view==null)
+					continue;
 					
 				((TextView) view.findViewById(R.id.ans)).setText(jar.getString(i));
 				view.setVisibility(View.VISIBLE);
@@ -362,14 +370,11 @@
 			
 			// Hides the slots past the answer count; with two answers, select_3 and select_4 are
 			// hidden.
-			for(int i=jar.length();i<4;i++)
-			{
-				View view = null;
-				if(i==0) view = layout.findViewById(R.id.select_1);
-				else if(i==1) view = layout.findViewById(R.id.select_2);
-				else if(i==2) view = layout.findViewById(R.id.select_3);
-				else view  = layout.findViewById(R.id.select_4);
-				view.setVisibility(View.GONE);
+			for(int i=jar.length();i<SELECT_IDS.length;i++)
+			{
+				View view = getSelectView(layout, i);
+				if(view!=null)
+					view.setVisibility(View.GONE);
 			}
 			
 			String img = map.getString("image");
@@ -610,15 +615,11 @@
 					try
 					{
 						int k = ans.getInt(i);
-						View v = null;
 						
 						if(ans_str.length()>0) ans_str+="、";
+						ans_str+=letterHtml(k, true);
 						
-						if(k==0) {v = qview.findViewById(R.id.select_1).findViewById(R.id.tab);ans_str+="<font color='#45b97c'>A</font>";}
-						else if(k==1) {v = qview.findViewById(R.id.select_2).findViewById(R.id.tab);ans_str+="<font color='#45b97c'>B</font>";}
-						else if(k==2) {v = qview.findViewById(R.id.select_3).findViewById(R.id.tab);ans_str+="<font color='#45b97c'>C</font>";}
-						else if(k==3) {v = qview.findViewById(R.id.select_4).findViewById(R.id.tab);ans_str+="<font color='#45b97c'>D</font>";}
-						
+						View v = getSelectTab(k);
 						if(v!=null)
 							((ImageView)v).setImageResource(R.drawable.right);
 					}
@@ -636,38 +637,22 @@
 					// red.
 					for(int i=0;i<se.length();i++)
 					{
-						boolean b = false;
+						int k = se.getInt(i);
+						// A pick is right only if ret holds the same index, which is also when
+						// its letter is in the key.
+						boolean b = containsIndex(ans, k);
 						
-						for(int j=0;j<ans.length();j++)
-						{
-							if(se.getInt(i)==ans.getInt(j))
-								b = true;
-						}
-						
-						int k;
 						if(!b)
 						{
-							k = se.getInt(i);
-							View v = null;
-							if(k==0) v = qview.findViewById(R.id.select_1).findViewById(R.id.tab);
-							else if(k==1) v = qview.findViewById(R.id.select_2).findViewById(R.id.tab);
-							else if(k==2) v = qview.findViewById(R.id.select_3).findViewById(R.id.tab);
-							else if(k==3) v = qview.findViewById(R.id.select_4).findViewById(R.id.tab);
-							
+							View v = getSelectTab(k);
 							if(v!=null)
 								((ImageView)v).setImageResource(R.drawable.wrong);
 							
 							right = false;
 						}
 						
-						k = se.getInt(i);
-						
 						if(ans_user.length()>0) ans_user+="、";
-						
-						if(k==0){if(ans_str.indexOf("A")!=-1)ans_user+="<font color='#45b97c'>A</font>";else ans_user+="<font color='#d93a49'>A</font>";}
-						else if(k==1){if(ans_str.indexOf("B")!=-1)ans_user+="<font color='#45b97c'>B</font>";else ans_user+="<font color='#d93a49'>B</font>";}
-						else if(k==2){if(ans_str.indexOf("C")!=-1)ans_user+="<font color='#45b97c'>C</font>";else ans_user+="<font color='#d93a49'>C</font>";}
-						else if(k==3){if(ans_str.indexOf("D")!=-1)ans_user+="<font color='#45b97c'>D</font>";else ans_user+="<font color='#d93a49'>D</font>";}
+						ans_user+=letterHtml(k, b);
 						
 					}
 					
@@ -745,6 +730,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the option slot for answer index i under root, or null when i has no slot.
+	 */
+	private View getSelectView(View root, int i){
+		if(root==null || i<0 || i>=SELECT_IDS.length)
+			return null;
+		return root.findViewById(SELECT_IDS[i]);
+	}
+	
+	/**
+	 * Returns the right/wrong icon of slot i on the current page, or null when there is none.
+	 */
+	private View getSelectTab(int i){
+		View slot = getSelectView(qview, i);
+		if(slot==null)
+			return null;
+		return slot.findViewById(R.id.tab);
+	}
+	
+	/**
+	 * Letter of slot i as green or red HTML, or an empty string when i has no slot.
+	 */
+	private String letterHtml(int i, boolean right){
+		if(i<0 || i>=SELECT_LETTERS.length)
+			return "";
+		return "<font color='"+(right?COLOR_RIGHT:COLOR_WRONG)+"'>"+SELECT_LETTERS[i]+"</font>";
+	}
+	
+	/**
+	 * Reports whether arr holds the index k.
+	 */
+	private boolean containsIndex(JSONArray arr, int k) throws JSONException{
+		for(int j=0;j<arr.length();j++)
+		{
+			if(arr.getInt(j)==k)
+				return true;
+		}
+		return false;
+	}
+	
 	public class QuesHolder{
 		int select;
 		int state;
